The comment sheet has one text field, but the same instance gets reused for different targets: a new comment, a reply to one person, a reply to another. Calling setSend changes the hint and callback only, so words typed for one target stay in the field under the next one's hint and can go to the wrong person. Let callers optionally tell setSend and clear which target they mean. Each target's unsent text should be kept apart and come back, cursor at the end, when that target returns. Clearing a target that is no longer current should drop only its text, leaving the field and sheet alone. Existing calls must behave as before.

Today setSend does two things: it writes the hint into etComment and installs a click handler on btnSend that passes on whatever the field holds. It never touches the text itself. Since the hint is the only visible sign of whom the text is for, the sheet can end up saying one thing while holding words meant for something else.

That matters because the instance is reused. The circle comment fragment keeps one dialog in a field, shows it again, and calls setSend on it both with a reply hint built from the commenter's name and with a general prompt for a new comment. Suppose someone types "agreed" under the hint for one person, closes the sheet, and then opens a reply to somebody else. Under the present lines the hint changes, the field still reads "agreed", and pressing send delivers that text to the second callback.

The simplest cure would be to empty the field on every setSend. I don't want that: it throws away a half-written reply when the user only glances at another comment, and it changes what current callers get. Using the hint as the identity of the target is tempting too, since it already arrives with each call, but two people can share a display name, and a hint is display text that may be reworded. The caller knows the real identity, so it should supply it as an optional draftKey.

So the dialog remembers which key the field belongs to and holds a small map of text for the other keys. When setSend arrives with a different key, the current text is put aside under the old key, and the text stored for the new one, or an empty string, goes into the field. With keys "a" and "b", typing "agreed" under "a" and then calling setSend for "b" now gives an empty field; calling it for "a" again brings back "agreed" with the cursor after the last letter. Taking the entry out of the map on restore means the live field is the only holder of the current target's text, so no stale copy lingers beside it.

I treat the missing key as a key in its own right, which is why the map accepts null. A caller that never passes a key starts at null and stays at null, so the switch returns at once and the field is left exactly as it is now. A caller that mixes both styles also gets sensible results: text typed without a key is put aside when a keyed target comes along and returns when an unkeyed call does. The alternative, letting null mean "leave the field alone" after a keyed call, would leak one person's draft into an unkeyed comment, which is the very problem at hand.

clear needs the same notion. Sending is probably asynchronous in the callers, so the user may have moved on to "b" by the time the send for "a" succeeds. A bare clear would then wipe the text for "b" and close the sheet, while the already sent text for "a" would come back later as a draft. With a key, clear compares it with the current one: if they differ, it only removes the stored text; if they match, it empties the field and dismisses as before. The default is the current key, so a plain clear() always takes the second path.

Signature compatibility needs a little care. The key sits between the hint and the callback so that trailing lambda calls, which is how the fragment calls setSend, still compile. A call passing the lambda as a second positional argument inside the parentheses would not, so a quick search for that form is worth doing. The helper that swaps the text belongs beside the other members as a private function, and the file's header comment has to mention the keys, since it tells callers how to use setSend and clear.

The drafts live only as long as the dialog instance, which fits a sheet held by one screen; storing them longer would be a different feature. Whitespace is kept as typed, in line with the existing rule that the raw text is sent and any empty check is the caller's. The send icon needs no separate handling on restore, because it follows text changes and setText is one. The first setSend on a new instance, if it passes a key, merely writes an empty string into an empty field.

A test should pin down the round trip between two keys, a repeated setSend with the same key leaving the text untouched, and unkeyed calls keeping the field text across a change of hint. For clear, it should check that a non-current key leaves both the field and the sheet alone and that its draft is gone on return, while a plain clear() still empties and closes. One mixed case, from no key to a key and back, covers the null entry.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a comment field and a send button, shown through XPopup. Callers take the
  * instance from show, then call setSend to set the hint and the send callback. clear empties the
- * field and closes the sheet. onCreate swaps the send icon as the text changes.
+ * field and closes the sheet. onCreate swaps the send icon as the text changes. When one instance
+ * serves several targets, a draft key passed to setSend and clear keeps their unsent texts apart.
  */
 package com.talbelix.music.ui.toCircle.comment
 
@@ -21,6 +22,13 @@
  */
 class CircleCommentInputDialog(context: Context) : BottomPopupView(context) {
 
+    // Unsent text of the targets that are not current, by draft key. The null key stands for text
+    // typed while no key was given.
+    private val drafts = mutableMapOf<String?, String>()
+
+    // The target that the text in the field belongs to.
+    private var currentDraftKey: String? = null
+
     companion object {
         /**
          * The cast recovers the concrete type so callers can reach setSend and clear.
@@ -32,15 +40,29 @@
                         as CircleCommentInputDialog
     }
 
-    fun setSend(hint: String, onSend: (content: String) -> Unit) {
+    /**
+     * [draftKey] names the target being written to, such as the id of the comment replied to. A
+     * key other than the current one swaps the field to the text last typed for that target. Calls
+     * that never pass a key all share the same text.
+     */
+    fun setSend(hint: String, draftKey: String? = null, onSend: (content: String) -> Unit) {
         findViewById<EditText>(R.id.etComment).hint = hint
+        switchDraft(draftKey)
         findViewById<View>(R.id.btnSend).clickAnim {
             // Sends the raw text, blank included, so any empty check is the caller's.
             onSend(findViewById<EditText>(R.id.etComment).text.toString())
         }
     }
 
-    fun clear() {
+    /**
+     * Empties the field and closes the sheet. If [draftKey] is not the current target, only its
+     * kept text is dropped, so a late send result does not disturb what is being typed now.
+     */
+    fun clear(draftKey: String? = currentDraftKey) {
+        if (draftKey != currentDraftKey) {
+            drafts.remove(draftKey)
+            return
+        }
         findViewById<EditText>(R.id.etComment).setText("")
         dismiss()
     }
@@ -69,6 +91,19 @@
     }
 
     /**
+     * Puts the current text aside under its own key and brings back what was typed for [key]. The
+     * field is left alone when the key stays the same.
+     */
+    private fun switchDraft(key: String?) {
+        if (key == currentDraftKey) return
+        val etComment = findViewById<EditText>(R.id.etComment)
+        drafts[currentDraftKey] = etComment.text.toString()
+        currentDraftKey = key
+        etComment.setText(drafts.remove(key).orEmpty())
+        etComment.setSelection(etComment.length())
+    }
+
+    /**
      * This layout must hold etComment and an ImageView with id btnSend, since the lookups above
      * assume both.
      */
